The date strip in the job pool reloads jobs far more often than anyone asks it to. Every time the highlighted date is redrawn, including when it is just scrolled out of view and back, the job list is cleared and fetched again. That loses the driver's place and wastes requests. There is also no way for the job pool screen to reload the current date's jobs, for example on pull-to-refresh, without moving the selection. Jobs should load once per chosen date. Tapping the highlighted date or resetting the strip should still reload. The screen needs an on-demand reload of the selected date.

Today the adapter ties the network fetch to view binding. In onBindViewHolder, once the row's date has been parsed and its text set, the branch for `selectedPosition == position` does two things. It restyles the row as selected. It also builds `selectedDate + startTime` and `selectedDate + endTime`, calls `jobPoolFragment.fetchFilteredJobs` with them, and then calls `jobPoolFragment.clearList()`. The comment above that branch says so outright: every rebind of the selected row, including scrolling it back into view, requests a new fetch and calls clearList.

Binding is something RecyclerView does whenever it likes. A row that scrolls off and back is rebound, and so is every visible row after any notifyDataSetChanged. So the fetch fires on incidental layout work and not only on a real change of selection. Take a strip of two dates, "2024-05-01" and "2024-05-02", with selectedPosition 0. The first bind fetches from "2024-05-01T00:00:00Z" to "2024-05-01T23:59:00Z" and clears the list. If the driver scrolls the strip so the first date leaves the screen and then returns, the same range is fetched again and the list is cleared again. Nothing about the selection changed.

The second gap follows from the first. The only ways to cause a fetch are a tap, which goes through the click listener, and resetAdapter, which jumps back to index 0. The screen has no way to say "reload what is selected now" while keeping the selection where it is. Writing the public selectedPosition field and calling notifyDataSetChanged from outside would work only by accident, and only if the row happens to be on screen.

I want the adapter to remember what it last asked for and to fetch only when the selected row no longer matches that. I'll keep two fields, `fetchedPosition`, starting at RecyclerView.NO_POSITION, and `fetchedDate`, starting at null. The bind path compares both against the row being bound. I compare the date string as well as the position because datesList is a final reference to an array that the caller owns. If its contents at the selected index change and the adapter is notified, the new date is a new selection in every sense that matters and should be fetched. Comparing position alone would miss that. Comparing the date alone would miss a list where two entries carry the same date.

The fetch itself moves into one private helper, `requestJobs(position, date)`. It records the position and date first, then builds the range and calls the fragment exactly as the bind branch does today. That means fetchFilteredJobs inside the existing `jobPoolFragment != null` check, then clearList outside it, in the same order. I keep that odd shape on purpose. Tidying the null handling is a separate matter, and changing when clearList runs relative to the fetch could change what the fragment shows. The comment describing the yyyy-MM-dd to timestamp conversion moves into the helper with the code it describes.

One alternative the code suggests is to drop the fetch from binding altogether and call the fragment straight from the click listener. That would need a separate trigger for the very first load, which today also comes from binding the initially selected row. It would also change the order the existing comment relies on: resetPageNoValue running before the fetch. Keeping the bind as the trigger and guarding it is the smaller step. The first bind of the initial selection, the bind after a tap and the bind after resetAdapter all still fetch in the same order as now.

Tapping the highlighted date is the edge case that decides how the click listener changes. Today that tap sets selectedPosition to the same value, calls notifyDataSetChanged, calls resetPageNoValue and then fetches on the rebind. A driver who taps the current date expecting a reload gets one. With the guard alone, that tap would do nothing, because position and date both match. So the listener forgets the last fetch, setting fetchedPosition back to NO_POSITION, before notifyDataSetChanged. The next bind of that row then fetches. For a tap on a different date the extra reset is harmless, since the position differs anyway. resetAdapter gets the same treatment. Its comment promises that the next rebind fetches the first date, and a reset while the first date is already selected should still reload.

For the on-demand reload I'll add a public `refreshSelectedDate()`. It behaves as a tap on the highlighted date would, except for when it fetches. It calls resetPageNoValue and then requestJobs with `datesList[selectedPosition]` straight away, rather than waiting for a rebind. The reason is that the selected row may be scrolled off screen when the screen wants to refresh. Routing through notifyItemChanged would then leave the fetch pending until the driver scrolled back, which is exactly the kind of layout-driven timing I'm trying to remove. Because requestJobs records the position and date, a later bind of that row sees a match and does not fetch a second time.

refreshSelectedDate needs a bound check, since selectedPosition is public and the array may be empty. If selectedPosition is below zero or not below datesList.length, it returns without doing anything. Calling it before the first bind is fine. It fetches and records, and the first bind then only styles the row.

The fetch can no longer be skipped by a failed parse when it comes through refreshSelectedDate. In onBindViewHolder a date that is not yyyy-MM-dd throws from parse, which is caught and logged, so neither the listener nor the fetch runs for that row, and that stays as it is. refreshSelectedDate never parses. It concatenates the stored string with the suffixes, the same way the bind branch does, so for a malformed entry it passes the malformed range on. That matches what the range-building code would produce if it were reached, and the parse exists only for display, so I accept it.

One behaviour does change for outside callers. Code that writes selectedPosition to its current value and calls notifyDataSetChanged used to get a fetch from it. Now it gets none until it calls refreshSelectedDate or resetAdapter, or the selection actually moves. Writing a different position still fetches, because it no longer matches fetchedPosition. I can't find any other file that touches the adapter, and this is exactly the behaviour being removed, so I'll call it out in the header comment rather than preserve it.

The comments have to follow the code. The file header currently says binding the selected row asks the fragment for jobs. It should say this happens once per selection, and mention the refresh. The onClick comment needs to explain why the last fetch is forgotten. The comment above the selected branch is now false and has to describe the new rule: a bind fetches only when the row differs from the last request, otherwise it only restyles.

A test should pin down several things with a fake fragment counting calls. Binding the selected position twice with the same date yields one fetchFilteredJobs and one clearList. Binding after changing selectedPosition yields a second fetch with the new day's range, for example "2024-05-02T00:00:00Z" to "2024-05-02T23:59:00Z". resetAdapter followed by a bind of position 0 fetches even when 0 was already fetched. refreshSelectedDate calls resetPageNoValue, then fetch, then clearList, and a following bind adds no fetch. On an empty array, refreshSelectedDate makes no calls at all.

@@ -2,8 +2,9 @@
  * Shows a row of selectable dates that filter the job pool, and drives the JobPoolFragment's fetch
  * when a date is selected. Each datesList entry is a yyyy-MM-dd string, shown as its day of month
  * and short weekday. selectedPosition is shared state: a click sets it and rebinds every row, and
- * binding the selected row builds that day's time range and asks the fragment for jobs.
- * resetAdapter returns the selection to the first date by the same path.
+ * binding the selected row builds that day's time range and asks the fragment for jobs, once per
+ * selection rather than on every rebind. resetAdapter returns the selection to the first date by
+ * the same path, and refreshSelectedDate reloads the selected date's jobs on demand.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -40,6 +41,13 @@
      */
     String startTime = "T00:00:00Z";
     String endTime = "T23:59:00Z";
+    /**
+     * Position and date whose jobs were last requested from the fragment. The selected row only
+     * fetches when it no longer matches these, so rebinding it (for example when it scrolls back
+     * into view) does not reload the list.
+     */
+    private int fetchedPosition = RecyclerView.NO_POSITION;
+    private String fetchedDate;
 
     private final String[] datesList;
     private final Context context;
@@ -96,15 +104,18 @@
                     // Uses the position captured when this row was bound; notifyDataSetChanged
                     // rebinds every row on the next layout pass, which moves the highlight and
                     // triggers the fetch for the new date, so resetPageNoValue runs before that
-                    // fetch.
+                    // fetch. The last fetch is forgotten so that tapping the date that is already
+                    // selected still reloads its jobs.
                     selectedPosition = position;
+                    fetchedPosition = RecyclerView.NO_POSITION;
                     notifyDataSetChanged();
                     jobPoolFragment.resetPageNoValue();
                 }
             });
 
-            // Every rebind of the selected row, including scrolling it back into view, requests a
-            // new fetch and calls clearList.
+            // Binding the selected row requests a fetch and calls clearList only when its position
+            // or date differs from the last request; later rebinds, including scrolling it back
+            // into view, only restyle it.
             if (selectedPosition == position) {
                 holder.datesLayout.setBackground(context.getResources().getDrawable(R.drawable.custom_button_brand_bg));
                 holder.txtDay.setTextColor(context.getResources().getColor(R.color.white));
@@ -112,14 +123,9 @@
                 holder.txtDate.setTypeface(boldTypeFace);
                 holder.txtDay.setTypeface(boldTypeFace);
 
-                // A yyyy-MM-dd value becomes yyyy-MM-ddT00:00:00Z to yyyy-MM-ddT23:59:00Z.
-                String filterFromDate = selectedDate + startTime;
-                String filterToDate = selectedDate + endTime;
-
-                if (jobPoolFragment != null) {
-                    jobPoolFragment.fetchFilteredJobs(filterFromDate, filterToDate);
+                if (fetchedPosition != position || !selectedDate.equals(fetchedDate)) {
+                    requestJobs(position, selectedDate);
                 }
-                jobPoolFragment.clearList();
 
             } else {
                 // Rows that are not selected must reset their background, colours and typeface,
@@ -137,9 +143,44 @@
     }
 
     public void resetAdapter() {
-        // Selecting index 0 means the next rebind fetches jobs for the first date.
+        // Selecting index 0 and forgetting the last fetch means the next rebind of the first date
+        // fetches its jobs, even when it was already selected.
         selectedPosition = 0;
+        fetchedPosition = RecyclerView.NO_POSITION;
+        fetchedDate = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the jobs for the date that is currently selected, the same as tapping the
+     * highlighted date: the fragment's page number is reset and the day's jobs are fetched again
+     * right away, even when the selected row is not on screen. Does nothing when the selection
+     * does not point at a date in the list.
+     */
+    public void refreshSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= datesList.length) {
+            return;
+        }
+        jobPoolFragment.resetPageNoValue();
+        requestJobs(selectedPosition, datesList[selectedPosition]);
+    }
+
+    /**
+     * Builds the day's time range for the given yyyy-MM-dd date, asks the fragment for its jobs
+     * and records the position and date so that later rebinds of the same row do not fetch again.
+     */
+    private void requestJobs(int position, String date) {
+        fetchedPosition = position;
+        fetchedDate = date;
+
+        // A yyyy-MM-dd value becomes yyyy-MM-ddT00:00:00Z to yyyy-MM-ddT23:59:00Z.
+        String filterFromDate = date + startTime;
+        String filterToDate = date + endTime;
+
+        if (jobPoolFragment != null) {
+            jobPoolFragment.fetchFilteredJobs(filterFromDate, filterToDate);
+        }
+        jobPoolFragment.clearList();
     }
 
 
